The subscription screen lets loading and the user's own choices overwrite each other. If the saved subscription arrives again after the user has turned a type off, that type is switched back on, and the next confirm saves it. If the user confirms with no type selected before anything has loaded, empty strings replace the stored subscription.

Loading should never undo a type toggle the user has tapped, nor drop entries already picked. A repeated load should leave the screen alone. Confirming an empty selection before the saved one has loaded should save nothing and tell the user to try again shortly.

The screen has two sources for the same state. The user taps buyTv, saleTv and findTv, and the mySubBean observer sets the same toggles from the stored type string. Nothing records which source wrote last, so the observer always wins whenever it runs. For each "1", "2" or "3" in the string it sets isSelected to true and calls setViewState, whatever the user has done in the meantime.

The observer can run more than once. Every dictionary emission refills mDatas, calls setAdapter and then calls mViewModel.getMySub, so a second dictionary emission leads to a second request and probably to a second mySubBean value. Screen recreation is a likely trigger, because a retained view model can deliver its old dictionary value first and a fresh one later. By then the user may have started changing things.

Suppose the stored type is "1,2". The first result selects buyTv and saleTv, and the user then taps saleTv to turn it off. A second result with "1,2" sets saleTv.isSelected back to true, so a confirm builds "1,2" and the change is lost. With the new lines the second result returns at once because savedStateApplied is already true. saleTv stays off, and the confirm builds "1," which the trailing comma trim reduces to "1".

The confirm handler has the opposite problem. Before the saved subscription arrives, all three toggles are off, so typeSb is empty. The present code takes that to mean that the user wants no subscription, clears idStrSb and goes on to save two empty strings. A quick tap on confirm therefore replaces a stored "1,2" with nothing, although the user has never seen what was stored. The same happens if the load fails, since the toggles look identical in that case.

Both problems come from not knowing whether the saved state has reached the screen, so one flag, savedStateApplied, answers both questions. The observer sets it when it applies the first result and ignores any later one. The confirm handler reads it when the type string is empty: if it is still false, the handler shows a toast and returns, and if it is true, an empty selection is a real choice and is saved as it is today. Unsubscribing from everything therefore keeps working once loading is done.

The flag alone does not cover taps made before the first result. A user can turn buyTv on and off again while the request is running, and a stored "1" would then turn it back on. I therefore record each tapped key in touchedTypes, and applySavedType skips any key found there. Toggles the user has not tapped still take their stored value, so with a stored "1,3" and an early double tap on buyTv, only findTv is selected from the result.

I considered making the observer turn off every toggle that is missing from the stored string, so that each result fully replaces the screen. That would make repeated loads consistent with each other, but it would discard even more of the user's work. I also considered disabling the toggles until loading ends. That would lock the screen if no result ever arrives, for example for an account without a subscription, and these lines do not rule that case out.

The same concern explains why the confirm guard covers only the empty selection. If the user picks a type and at least one entry before the result arrives, confirm still saves that choice, and it replaces whatever was stored. That is a deliberate and complete selection, and refusing it could block an account for which mySubBean never emits. The cost of the narrower guard is that such an account gets the toast when it confirms an empty selection, where it has nothing to store anyway.

The grid entries need matching treatment. The observer passes only the stored ids to setState, and setState may well replace the adapter's earlier choices, which would have to be checked in the adapter. I read the picked ids before that call and pass them together with the stored ones, without duplicates. With stored ids "5,9" and an early pick of 7, setState now receives 5, 9 and 7 instead of 5 and 9. One limit remains: an entry that is picked and then unpicked before the result arrives is selected again if it is stored. I cannot tell from a false value in choiceMap whether the user or the adapter put it there.

Reading the picked ids is what the confirm handler already does with its loop over choiceMap, so pickedIds serves both places. For choices {5:true, 7:false, 9:true} the old loop appends "5,9," and trims it to "5,9", while joining the filtered keys gives "5,9" directly. The order is the map's own iteration order in both versions. The three click listeners also repeat the same two steps, so they now go through onToggleClick, which leaves a single place that records a tap.

Once the saved state is applied, a further dictionary emission has no reason to call getMySub, because the observer would ignore the answer. I skip that request and leave the refill of mDatas and the setAdapter call as they are. This relies on the adapter holding its choices by id, so that they survive the refill, and the keys read on confirm suggest that it does. The trading hall fragment opens this screen by its class alone, so nothing changes for it.

A test should pin down four sequences. After a stored "1,2", turning saleTv off and delivering the same result again must leave saleTv off. A double tap on buyTv before a stored "1,3" arrives must leave buyTv off and findTv on. Confirming with nothing selected before any result must not reach the save call, while turning every toggle off after the result and confirming must still save two empty strings.

@@ -28,27 +28,30 @@
     val mDatas = ArrayList<Any>()
     // Holds the last state per toggle key. The grid stays visible while any stored value is true.
     val infoTypeMap = HashMap<Int,Boolean>()  //1 buyTv  2 saleTv  3 findTv
+    // Toggle keys the user has tapped. The saved subscription must not change these.
+    private val touchedTypes = HashSet<Int>()
+    // True once the saved subscription has been put on the screen. It is applied a single time, so
+    // a repeated load cannot undo what the user has changed since.
+    private var savedStateApplied = false
 
     override fun initEventAndData() {
         right_tv.text = "确定"
         right_tv.visibility = View.VISIBLE
 
         buyTv.setOnClickListener {
-            buyTv.isSelected = !buyTv.isSelected
-            setViewState(1,buyTv.isSelected)
+            onToggleClick(1,buyTv)
         }
 
         saleTv.setOnClickListener {
-            saleTv.isSelected = !saleTv.isSelected
-            setViewState(2,saleTv.isSelected)
+            onToggleClick(2,saleTv)
         }
 
         findTv.setOnClickListener {
-            findTv.isSelected = !findTv.isSelected
-            setViewState(3,findTv.isSelected)
+            onToggleClick(3,findTv)
         }
 
-        // Each dictionary emission replaces mDatas and asks for the saved subscription again.
+        // Each dictionary emission replaces mDatas and, until the saved subscription has been
+        // applied, asks for it.
         // Because setAdapter runs first, mAdapter is non-null when the mySubBean observer calls
         // setState.
         ViewModelProviders.of(this).get(SysDataDictViewModel::class.java).let {
@@ -59,33 +62,32 @@
                         mDatas.addAll(t)
                         setAdapter()
                         //获取数据字典完成后，再获取已保存的订阅类型及料类
-                        mViewModel.getMySub()
+                        if(!savedStateApplied){
+                            mViewModel.getMySub()
+                        }
                     })
         }
 
 
 
 
-        // The saved type string is split on commas, and each of "1", "2" or "3" turns its toggle
-        // on. Toggles are never turned off here, and unknown tokens are ignored.
+        // Only the first result is applied. The saved type string is split on commas, and each of
+        // "1", "2" or "3" turns its toggle on unless the user has tapped it. Toggles are never
+        // turned off here, and unknown tokens are ignored.
         mViewModel.mySubBean.observe(this,Observer { it ->
+            if(savedStateApplied){
+                return@Observer
+            }
+            savedStateApplied = true
             it.type.split(",").forEach {
                 when(it){
-                    "1" -> {
-                        buyTv.isSelected = true
-                        setViewState(1,true)
-                    }
-                    "2" ->{
-                        saleTv.isSelected = true
-                        setViewState(2,true)
-                    }
-                    "3" ->{
-                        findTv.isSelected = true
-                        setViewState(3,true)
-                    }
+                    "1" -> applySavedType(1,buyTv)
+                    "2" -> applySavedType(2,saleTv)
+                    "3" -> applySavedType(3,findTv)
                 }
             }
-            val idList = it.dataDictId.split(",")
+            // Entries picked before the result arrived are kept next to the saved ones.
+            val idList = (it.dataDictId.split(",") + pickedIds()).distinct()
             mAdapter?.setState(idList)
         })
 
@@ -93,6 +95,25 @@
             onBackIv()
         })
     }
+
+    // A tap flips the toggle and marks its key, so the saved subscription leaves it alone.
+    private fun onToggleClick(type:Int,toggle:View){
+        touchedTypes.add(type)
+        toggle.isSelected = !toggle.isSelected
+        setViewState(type,toggle.isSelected)
+    }
+
+    // Turns a toggle on from the saved subscription, unless the user has already tapped it.
+    private fun applySavedType(type:Int,toggle:View){
+        if(type !in touchedTypes){
+            toggle.isSelected = true
+            setViewState(type,true)
+        }
+    }
+
+    // Only entries whose value is true count. Choices {5:true, 7:false, 9:true} give "5" and "9".
+    private fun pickedIds():List<String> =
+            mAdapter?.choiceMap?.filter { it.value }?.map { it.key.toString() } ?: emptyList()
 
     // For example, after buy on and sale off the map is {1:true, 2:false}, so the grid is VISIBLE.
     // Turning buy off leaves all values false, so the grid is GONE.
@@ -125,18 +146,16 @@
         }
         if(typeSb.endsWith(","))typeSb.deleteCharAt(typeSb.length-1) //去掉最后的逗号
 
-        val idStrSb = StringBuilder()
-        // Only entries whose value is true are kept. Choices {5:true, 7:false, 9:true} become
-        // "5,9".
-        mAdapter?.choiceMap?.forEach {entry ->
-            if(entry.value){
-                idStrSb.append(entry.key).append(",")
+        val idStrSb = StringBuilder(pickedIds().joinToString(","))
+        // With no type selected the ids are dropped and two empty strings are saved, but only once
+        // the saved subscription is on the screen. Before that an empty selection just means that
+        // nothing has loaded, and saving it would wipe what is stored. With a type but no ids, a
+        // toast is shown and nothing is saved.
+        if(typeSb.toString() == ""){
+            if(!savedStateApplied){
+                RxToast.info("订阅信息尚未加载完成，请稍后再试")
+                return
             }
-        }
-        if(idStrSb.isNotEmpty())idStrSb.deleteCharAt(idStrSb.length-1) //去掉最后的逗号
-        // With no type selected the ids are dropped and two empty strings are saved. With a type
-        // but no ids, a toast is shown and nothing is saved.
-        if(typeSb.toString() == ""){
             idStrSb.clear()
         }else{
             if(idStrSb.isEmpty()){
